The view model's init block spells out the same collection boilerplate for the profile, language level and achievements streams: start a coroutine, collect, wrap the value, send it. The only real difference between them is which stream feeds which action, and that is buried in the nesting. Please state that boilerplate once, so each of these three reads as a simple pairing of stream and action. Behaviour must stay the same: one independent coroutine per stream, and one action per emission in the same order. Leave the premium status collector exactly as it is.

The init block starts its collectors by hand. For the profile stream it launches on viewModelScope, calls getProfileUseCase.getProfile(), collects, and sends Action.SetProfile with the value. The language level and achievements blocks do the same with getSavedLanguageLevelUseCase.getFlow() and Action.SetLanguageLevel, and with getAchievementsUseCase.getAchievements() and Action.SetAchievements. Each takes five lines, and only two facts in each are its own: where the values come from and which action carries them. Nothing is broken here. The cost is that the interesting part is hidden in repeated nesting, and that any later change to how a stream is collected has to be made identically in several places.

I want one private function, collectAsAction, that owns the launch, the collect and the sendAction call, and takes the two varying facts as parameters. It is generic in the emitted type, so the compiler still checks that a stream's values fit the action built from them. Each call site then names a source and a toAction and nothing else. The only new import is Flow, which the signature needs; it comes from the coroutines library already used for launch.

The tempting shorter signature takes a Flow directly, but that moves a call. Today getProfile() and its siblings are evaluated inside the launched coroutine, not in the init block itself. With a plain Flow argument they would run in the constructor, each before its own launch, so an exception thrown while opening a stream would surface from construction instead of from the coroutine. It would also fail to compile if one of those use case functions happened to be suspending. Taking source as a suspend lambda and calling it inside the launch keeps both the place and the permitted context of the call as they are now.

Another option is to merge the streams into a single flow of actions and collect that once. It would be compact, but it changes the failure and lifetime structure: one coroutine would own everything, and an exception in one stream would end collection of the rest along with it. The comment above init promises that none waits for another, and separate coroutines are the most direct way to keep that promise. So the function launches once per call, and that comment remains true without rewording.

I leave the premium status collector alone on purpose. It sits between the language level and achievements blocks with its own launch and its own named status value. It concerns what the user is entitled to, and I would rather keep that wiring explicit and untouched than fold it into a tidy-up whose aim is only to shorten the other three. The order in which the coroutines are started also stays: profile, language level, premium status, achievements.

Take a profile stream that emits a value p1 and then p2. Under the present lines the collector sends SetProfile(p1) and then SetProfile(p2). Under the new ones toAction turns each value into the same action and sendAction receives them in the same order, one per emission. An achievements stream that emits an empty list and then a list holding a and b sends SetAchievements twice, first with the empty list and then with a and b in the order they arrived. Nothing is buffered, filtered or compared on the way.

Null needs a thought, because a profile or a saved level may well be absent. The type parameter has no upper bound, so a stream of nullable values is accepted and a null emission reaches toAction just like any other value. A stream that never emits sends no action, and its coroutine simply stays suspended without affecting the others, as today.

Callers should notice nothing. The screen calls onViewCreated and onEditClick and reads ProfileVM.ViewState, and the new function is private, so none of that moves. A test worth having feeds each use case from a controllable flow, leaves the profile stream silent, emits on the language level and achievements streams, and checks that both still arrive in the state. A second could emit two profiles in a row and check that the later one wins. Both should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.valvador.achievements.domain.Achievement
 import ru.valvador.achievements.domain.GetAchievementsUseCase
@@ -55,17 +56,15 @@
      * and none waits for another.
      */
     init {
-        viewModelScope.launch {
-            getProfileUseCase.getProfile().collect {
-                sendAction(Action.SetProfile(it))
-            }
-        }
+        collectAsAction(
+            source = { getProfileUseCase.getProfile() },
+            toAction = { Action.SetProfile(it) },
+        )
 
-        viewModelScope.launch {
-            getSavedLanguageLevelUseCase.getFlow().collect { langLvl ->
-                sendAction(Action.SetLanguageLevel(langLvl))
-            }
-        }
+        collectAsAction(
+            source = { getSavedLanguageLevelUseCase.getFlow() },
+            toAction = { Action.SetLanguageLevel(it) },
+        )
 
         viewModelScope.launch {
             getPremiumStatusUseCase().collect { status ->
@@ -73,11 +72,10 @@
             }
         }
 
-        viewModelScope.launch {
-            getAchievementsUseCase.getAchievements().collect {
-                sendAction(Action.SetAchievements(it))
-            }
-        }
+        collectAsAction(
+            source = { getAchievementsUseCase.getAchievements() },
+            toAction = { Action.SetAchievements(it) },
+        )
     }
 
     /**
@@ -110,4 +108,19 @@
     fun onEditClick() {
         navigator.navigateToEdit()
     }
+
+    /**
+     * Collects one stream in a coroutine of its own and sends every emission on as an action.
+     * [source] is called inside that coroutine rather than by the caller.
+     */
+    private fun <T> collectAsAction(
+        source: suspend () -> Flow<T>,
+        toAction: (T) -> Action,
+    ) {
+        viewModelScope.launch {
+            source().collect { value ->
+                sendAction(toAction(value))
+            }
+        }
+    }
 }
